The alert list crashes whenever one of its entries is not exactly "title#description". An entry with no '#', or with nothing after it, throws ArrayIndexOutOfBoundsException while the row is being drawn. An entry whose description itself contains '#' loses everything after the second '#'. Each row should show the text before the first '#' as its title and everything after it as the description. When there is no description, the title should still show with an empty description. Rows should also stop looking up their views and rebuilding the description layout every time they are recycled.

The adapter shows each string of its list as a row of two text views. Today getView reuses convertView or inflates _alert_item. It then calls findViewById for both views, sets the title to list.get(position).split("#")[0] and the description to split("#")[1]. Finally it builds a new full-width, weight 1, right-aligned LinearLayout.LayoutParams for the description on every call. The comment above the description line already admits the failure: index 1 only exists when the entry holds a '#' with something after it.

The root cause is String.split. It splits at every '#', so there is no notion of "the first separator". It also drops trailing empty strings, so "Name#" becomes a single-element array just like "Name" does. Index 1 then throws inside getView, and the whole list goes down with one malformed row. The same call splits twice per row, and a description such as "Rs#100" is cut into pieces of which only the first survives.

A few inputs show the difference. "Name#Value" gives title "Name" and description "Value" today, and will give the same afterwards. "Name" and "Name#" both throw today. With the new parsing, "Name" gives title "Name" and an empty description, and "Name#" gives title "Name" and an empty description. "Total#Rs#100" gives description "Rs" today and will give "Rs#100". "Name#Value#" changes too, from "Value" to "Value#", because nothing after the first separator is thrown away any more. I think that is the honest reading of "everything after the '#'".

I want two small private static helpers, titleOf and descriptionOf. Both work from entry.indexOf(SEPARATOR), with SEPARATOR a char constant '#'. The title is the substring before the first separator, or the whole entry when there is none. The description is the substring after it, or an empty string when there is none. Using indexOf instead of split(…, 2) avoids regex parsing on every bind and makes the "no separator" case explicit. Keeping the helpers static and free of views means a plain JUnit test can exercise them without Android.

The other awkwardness is that the class already has a MyViewHolder. It looks up the same two views and applies the same description layout, yet getView never uses it and repeats that work by hand on every bind. I will store a MyViewHolder in the row's tag. When the row has no holder tag, which is the case right after inflation, I construct one. Its constructor does the findViewById calls and sets the layout params and gravity once, and then I tag the row with it. A recycled row reads the holder back from the tag. It keeps the params it was given when it was first set up, so recycled and fresh rows still end up with the same width, weight and right alignment. The old comment about applying the layout on every call becomes false and goes away. The holder's own comment should say it is now what getView uses, not a copy of it.

I considered dropping MyViewHolder and writing a plain holder class. I also looked at its RecyclerView.ViewHolder base, which is an odd fit for an ArrayAdapter. But the class is public and may be referenced elsewhere. Its constructor only needs a non-null view, which getView always has. Reusing it keeps the name and behaviour intact, so I leave its superclass alone. Checking the tag with instanceof rather than a plain null check also protects against a view whose tag was set to something else.

I leave several things alone. The constructor signature does not change, so the order detail screen still creates the adapter with R.layout._alert_item and its list of names, and gets the same rows for well-formed entries. Inflation still passes null as the parent, because changing that would change how the row's root layout params are resolved. The list field is still what getView reads, and getItem and getCount come from ArrayAdapter as before. A null entry would still fail. Guarding against that is a separate concern from the format handling, and the entries are built by the caller.

A test should pin down titleOf and descriptionOf for "Name#Value", "Name", "Name#", "#Value", "Total#Rs#100" and the empty string. The empty string should give an empty title and an empty description instead of throwing. On the view side, a test should check that getView called with its own returned view as convertView gives back a row with the same holder tag. It should also check that the description view there has MATCH_PARENT width, weight 1.0 and right gravity, whether the row was just inflated or recycled.

The header comment at the top of the class also describes the old behaviour: splitting at '#' into two parts and re-stretching the description on every call. I update it so it says the entry is split at the first '#', that a missing description shows as empty, and that view lookup and layout happen once per row through the holder.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings in rows, each with a title and a right-aligned description, by splitting
- * every entry at '#' into those two parts. getView reuses the row the list hands back when there
- * is one, otherwise inflates the _alert_item layout. It then fills both text views and stretches
- * the description across the row.
+ * every entry at its first '#' into those two parts. An entry without '#' shows as a title with an
+ * empty description, and a description may itself contain '#'. getView reuses the row the list
+ * hands back when there is one, otherwise inflates the _alert_item layout and attaches a
+ * MyViewHolder to it, which looks up both text views and stretches the description across the
+ * row once per row instead of on every call.
  */
 package android.deliveryboy.com.utils.adapters;
 
@@ -20,11 +22,13 @@
 import java.util.ArrayList;
 
 public class AlertAdapter extends ArrayAdapter<String> {
+    private static final char SEPARATOR = '#';
+
     private ArrayList<String> list;
     private Context mContext;
     /**
-     * Looks up the same two text views as getView and gives the description the same full-width,
-     * right-aligned layout.
+     * Kept in each row's tag by getView: looks up the two text views once and gives the
+     * description its full-width, right-aligned layout, which recycled rows then keep.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, title_des;
@@ -54,30 +58,44 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         View v = convertView;
+        MyViewHolder holder;
 
         if (v == null) {
             LayoutInflater vi = LayoutInflater.from(mContext);
             v = vi.inflate(R.layout._alert_item, null);
 
         }
-        TextView title = (TextView) v.findViewById(R.id.title);
-        TextView title_des = (TextView) v.findViewById(R.id.title_des);
+        if (v.getTag() instanceof MyViewHolder) {
+            holder = (MyViewHolder) v.getTag();
+        } else {
+            // the holder sets the description's width, weight and right alignment once;
+            // recycled rows come back with it already in place
+            holder = new MyViewHolder(v);
+            v.setTag(holder);
+        }
 
-        // each entry is "title#description"
-        title.setText(list.get(position).split("#")[0]);
-        // The entry must contain '#' with text after it: "Name#Value" gives "Value", but "Name#"
-        // or "Name" splits into one part and index 1 throws ArrayIndexOutOfBoundsException.
-        title_des.setText(list.get(position).split("#")[1]);
+        // each entry is "title#description"; "Name" or "Name#" gives an empty description
+        // and "Total#Rs#100" keeps "Rs#100"
+        String entry = list.get(position);
+        holder.title.setText(titleOf(entry));
+        holder.title_des.setText(descriptionOf(entry));
+        return v;
+    }
 
-        // Applied on every call, so recycled rows and newly inflated ones end up with the same
-        // width, weight and right alignment.
-        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+    /**
+     * Returns the part of an entry before its first '#', or the whole entry when it has none.
+     */
+    private static String titleOf(String entry) {
+        int split = entry.indexOf(SEPARATOR);
+        return split < 0 ? entry : entry.substring(0, split);
+    }
 
-        title_des.setLayoutParams(layoutParam);
-        title_des.setGravity(Gravity.RIGHT);
-        return v;
+    /**
+     * Returns everything after the first '#' of an entry, or an empty string when it has none.
+     */
+    private static String descriptionOf(String entry) {
+        int split = entry.indexOf(SEPARATOR);
+        return split < 0 ? "" : entry.substring(split + 1);
     }
 
 
